The password tip passed to the strength check never appears: a long password with too little variety gets only the weak icon, and nothing explains the problem. Show the tip when a password of 8 or more characters rates below 2, and keep it hidden otherwise.

`getStrengthDrawanle` contains code that makes `tipView` visible for a password of at least 8 characters, but that code can never run. The rating goes from 0 to 4, the `level <= 2` branch takes every weak rating and sets the tip to `View.GONE`, and ratings 3 and 4 have their own branches. Nothing is left for the final `else`. The settings screen passes its `tvTip` here, so the user gets a weak icon with no explanation.

The condition has to narrow, and the question is where. Callers reject a password when `getStrength` is below 2, so a rating of 2 is weak but accepted, while 0 and 1 are refused. Changing the condition to `level == 2` sends exactly the refused ratings to the final branch. I could instead show the tip for every weak rating, but then it would complain about a password that the screen goes on to accept. I keep the existing limit of 8 characters, which probably exists so that the tip does not appear while the user is still typing.

Take "abcdefgh", which rates 1. Today it matches `level <= 2` and the tip is hidden; with the narrower condition it reaches the last branch, its length is 8, and the tip becomes visible. "abcd1234" rates 2 and keeps the tip hidden both before and after. "abc" rates 1 but has only 3 characters, so its tip stays hidden too, as does that of an empty string. All of these still return `icon_strength_weak`.

A null `tipView` must remain harmless, since the forgotten-password screen passes null. The safe call covers that and lets the nested checks shrink to one assignment in the same form as the other branches. The header comment speaks only of hiding the tip, so it has to change as well. A test should pin down the tip's visibility for ratings 1 and 2 at 8 characters, for rating 1 at 7 characters, and the weak icon when the view is null.

@@ -1,7 +1,7 @@
 /*
  * Rates a password from 0 to 4 by how many character classes it contains (digits, lowercase,
- * uppercase, listed special characters) and maps that rating to a strength icon, hiding an
- * optional tip view along the way.
+ * uppercase, listed special characters) and maps that rating to a strength icon. An optional tip
+ * view is shown while a password of 8 or more characters rates below 2, and hidden otherwise.
  */
 package com.mobile.user.setting
 
@@ -59,17 +59,13 @@
             } else if (level == 3) {//中
                 tipView?.visibility = View.GONE
                 R.drawable.icon_strength_medium
-            } else if (level <= 2) {//弱
+            } else if (level == 2) {//弱
                 tipView?.visibility = View.GONE
                 R.drawable.icon_strength_weak
-            } else {
-                if (tipView != null) {
-                    if (password.length >= 8) {
-                        tipView.visibility = View.VISIBLE
-                    } else {
-                        tipView.visibility = View.GONE
-                    }
-                }
+            } else {//过弱
+                // Callers refuse a rating below 2, so the tip is shown here, but only from 8
+                // characters on; e.g. "abcdefgh" shows it, while "abc" does not yet.
+                tipView?.visibility = if (password.length >= 8) View.VISIBLE else View.GONE
                 R.drawable.icon_strength_weak
             }
         }
